The note detail list repeats the same date and weekday on every row. When several notes fall on one day, the list is cluttered with identical "MM月dd日" and weekday lines, and it is hard to see where one day ends and the next begins. Consecutive notes from the same day should be shown as one group: only the first row of each day carries the date, and the rows after it leave the date area empty. The day label should also read 今天 or 昨天 for the current and previous day. Other days keep the weekday as today.

Right now getView fills each row on its own. Whatever note sits at a position, tvTime gets its timestamp formatted as "MM月dd日" and tvSub gets the same timestamp formatted with "E". Nothing looks at the neighbouring note. Five expenses entered on one afternoon therefore produce five rows carrying the same date and the same weekday. That is the clutter to remove. The adapter already has everything it needs to do better: it holds mData, and every TNote exposes getTime_long().

The grouping rule is simple. A row starts a day when it is at position 0, or when the note one position earlier lies on a different calendar day. Only such a row shows the date and the day label. Any other row writes an empty string into both tvTime and tvSub. Both branches have to write both views. This is the same recycled-row concern the file already handles for img and tvMoney. A convertView that last showed a first-of-day row would otherwise keep that stale date when it is reused for a follow-up row. Setting an empty text also keeps the row height and column alignment unchanged, so the layout needs no change.

"Same calendar day" needs a real day comparison, not a string comparison of the formatted date. The "MM月dd日" text carries no year, so 03月05日 of two different years would wrongly merge. I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances. java.util.Calendar is in the standard library, so the only new import is that one. I avoid dividing milliseconds by a day length, because that counts days in UTC rather than local time. Calendar.getInstance uses the default time zone, which is probably the one TimeUtils.format uses when it renders the date. The group boundaries then line up with the dates the user reads.

For the day label I check the current day first and then the previous day, and return the fixed texts 今天 and 昨天. Every other timestamp still goes through TimeUtils.format(time, "E"), exactly as the row does today. "Yesterday" is built by taking the current time and adding -1 to DAY_OF_YEAR on a Calendar. That rolls correctly over month and year boundaries: on 1 January the previous day is 31 December of the prior year, and isSameDay still matches it because it compares the year too. The two label strings become private constants at the top of the class, which keeps getView readable.

An alternative the code hints at is a real section header view per day. That would need a second view type with getViewTypeCount and getItemViewType, a new row layout, and positions that no longer map one-to-one onto mData. The activities that use this adapter construct it with a plain list and probably rely on positions matching their data, for example in click handlers. Reusing the existing date views on the first row of each day keeps positions intact. It needs no new resources and stays within this one class.

The grouping assumes notes arrive ordered by time, so that notes of one day sit next to each other. That is probably how both activities query them, but it still has to be checked. If a list is unordered, the worst case is that a day appears as several small groups, each with its own date, which is no worse than the present behaviour. The calendar screen probably shows the notes of a single day. There the first row will carry the date and the rest stay blank, which reads naturally as one group under that day. Neither caller's construction changes. Both still pass a List<TNote> and a Context.

For an example, take three notes in order: two with timestamps on 5 March and one on 4 March, viewed on 5 March. Today the rows read "03月05日" with its weekday, "03月05日" with the same weekday, and "03月04日" with its weekday. With the new rule the first row shows "03月05日" and 今天, the second row shows empty date and label, and the third shows "03月04日" and 昨天. Take a single note from 1 March viewed on 5 March. It is at position 0, so it shows "03月01日" and the weekday from the "E" pattern, unchanged from now.

The header comment at the top of the file describes only view reuse. I extend it to mention the day grouping, since that is now part of what the adapter supplies. The inline comment saying tvSub uses the "E" pattern becomes false, so it goes. In its place comes one explaining that only the first row of a day shows the date and that both views are always written. The comment on the new helper for the label keeps the note that other days still use "E".

A test should pin down the grouping with a small list: first-of-day results true, false, true for two same-day notes followed by another day. It should also check that a recycled view moved from a first row to a follow-up row ends up with empty tvTime and tvSub. The label should come out as 今天 for the current time, 昨天 for one day earlier including across 1 January, and the "E" weekday for anything older. A pair of timestamps with equal month and day in different years must not be grouped together.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the note detail list, reusing row views through a ViewHolder stored as each
- * view's tag.
+ * view's tag. Consecutive notes that fall on the same calendar day are shown as one group: only the
+ * first row of a day carries the date and the day label.
  */
 package com.talnetor.note.ui.note;
 
@@ -19,12 +20,17 @@
 import com.talnetor.note.bean.TNote;
 import com.talnetor.note.constants.InClass;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 类描述：记账明细列表的adapter
  */
 public class NoteDetailAdapter extends BaseListAdapter<TNote> {
+    // Labels shown instead of the weekday for notes of the current and the previous day.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public NoteDetailAdapter(List<TNote> data, Context context) {
         super(data, context);
     }
@@ -63,10 +69,56 @@
         } else {
             holder.tvMoney.setTextColor(Res.getColor(R.color.font_in));
         }
-        holder.tvTime.setText(TimeUtils.format(tNote.getTime_long(),"MM月dd日"));
-        // Uses the same timestamp as tvTime, formatted with the "E" pattern instead.
-        holder.tvSub.setText(TimeUtils.format(tNote.getTime_long(),"E"));
+        // Only the first row of each day shows the date; later rows of the same day leave both
+        // date views empty. Both views are written on every call so a recycled row never keeps
+        // the date of the note it showed before.
+        if (isFirstOfDay(position)) {
+            holder.tvTime.setText(TimeUtils.format(tNote.getTime_long(),"MM月dd日"));
+            holder.tvSub.setText(getDayLabel(tNote.getTime_long()));
+        } else {
+            holder.tvTime.setText("");
+            holder.tvSub.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the note at position starts a new day, that is, it is the first row or the row
+     * before it belongs to another calendar day. Notes are expected to arrive ordered by time, so
+     * notes of the same day sit next to each other.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(mData.get(position - 1).getTime_long(), mData.get(position).getTime_long());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Label shown under the date: LABEL_TODAY or LABEL_YESTERDAY for the current and previous
+     * day, otherwise the weekday formatted with the "E" pattern.
+     */
+    private static String getDayLabel(long time) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return LABEL_YESTERDAY;
+        }
+        return TimeUtils.format(time,"E");
     }
 
     static class ViewHolder {
